When a channel test sends to a name that nothing is registered under, the `deliver` helper fails with a bare NullPointerException. The message does not say which channel was missing or which ones exist. The reply checks are also weak. Error envelopes are matched by string prefix, so nothing confirms that a reply has exactly code, message and details, or that a result with several elements is wrapped intact. The tests should report a missing channel clearly, confirm that each role really registers under its expected name, and check method-channel replies element by element.

The `deliver` helper looks up a handler with `messenger.handlers.get(name)` and calls `m` on the result straight away. If a test uses a name that no role registered, the lookup returns null and the call throws a NullPointerException inside the helper. That failure is technically correct but tells the reader nothing. It does not name the channel that was asked for, and it does not show what the messenger actually holds. Channel names are bare strings such as "flutter/platform", "flutter/processtext", "msgs" and "keyboard", so a typo or a changed registration name is an easy mistake to make. The test should report it plainly.

A second gap sits in `methodChannelRepliesEncoded`. The tests never assert that constructing `h2_2(messenger, 15)` or `h2_2(messenger, packageManager)` registers anything by itself. Registration is only implied when a later `call` happens not to throw. I want the registration to be a stated expectation, checked right after construction, with `containsKey` on the handlers map. The same applies to `z8.t_2` after `setMessageHandler`, whose comment already says it registers the channel under `y`.

The third gap is the reply checks. The error case compares the whole text against `["E1","bad",7]`. The throwing case only checks that the text starts with `["error","boom","java.lang.IllegalStateException: boom`. That prefix says nothing about how many elements follow. The comment above the error case states that an error reply is a three-element list of code, message and details. The prefix check would still pass if a fourth element were added or the details were split. The result case only covers a one-element argument list, `List.of(1)`.

I am adding a small parsing helper rather than more string comparisons. It takes the text `deliver` returns, passes null through as null, and otherwise builds a `JSONArray`. org.json is already imported and used in `staticDecoders`, so no new dependency comes in. The helper also rejects the "-" start value. `deliver` uses that value to tell a handler that never replied apart from one that replied null. Without the rejection, a test that parses a reply could turn a missing reply into a confusing JSON parse error instead of a clear "never replied".

For the missing-channel report, I considered catching the NullPointerException around the call. That would also swallow NPEs thrown from inside a real handler, and the tests need those to surface. An `assertTrue` on `containsKey(name)` before the lookup, with a message naming the channel and `handlers.keySet()`, fails only for the lookup itself. Its failure type is AssertionError, which JUnit reports as a test failure rather than an error. I keep the existing `get(name).m(...)` line after the assertion. I avoid a local variable because I do not want to declare the handler's type here.

The existing checks stay exactly as they are. The string equality for the error case and the `startsWith` for the throwing case remain, and the parsed checks come on top of them. For the err method I assert length 3, then "E1", "bad" and the integer 7. For the throwing handler I assert length 3, "error", "boom", and that element 2 as a string starts with "java.lang.IllegalStateException: boom". The current prefix test already shows that element 2 is a quoted JSON string, so `getString(2)` is safe.

I also add a second result call with `List.of(2, 3)`. Under the present tests only `[{"k":[1]}]` is pinned. With the new case the reply should parse as a one-element outer array whose object has a "k" array of length 2 holding 2 and 3. This checks that the one-element wrapping applies to the whole result, not to each argument. That behaviour follows from the existing comment that a result is wrapped in a one-element list.

Here are two example inputs. Calling `deliver("flutter/missing", ...)` today throws NullPointerException from `get(name).m`. After the change it throws AssertionError. Its message reads "no handler on flutter/missing, registered: " followed by the key set, which includes "flutter/platform" once `h2_2(messenger, 15)` has been built. Calling `envelope(call("flutter/platform", "err"))` gives a `JSONArray` of length 3 whose elements read back as "E1", "bad" and 7. Calling `envelope(null)` returns null, and `envelope("-")` fails with "handler never replied".

One edge case matters. Some tests deliberately expect a null reply, such as an unknown method before a handler is installed, processtext's unknown method, and the throwing message handler on "msgs". They keep using `assertNull` on the raw text. A null reply is a real reply, so the helper passes it through unchanged. Another edge case is the invalid-bytes test, which expects a RuntimeException from `deliver`. The new assertion runs before the handler call and passes there, because "flutter/platform" is registered, so that test still sees the handler's RuntimeException and not an AssertionError.

I add a dedicated test for the new behaviour so the harness itself is pinned down. It registers the platform channel and asserts that a call to an unknown name throws AssertionError whose message contains both the missing name and "flutter/platform". It also asserts that the parsing helper rejects "-" and passes null through. `assertThrows` returning the thrown exception is JUnit 4.13 behaviour. The file already relies on `assertThrows`, so that version is probably in use. `assertNotEquals` comes from the same static import.

`staticDecoders`, `acknowledgedConfigurationLeavesQueue`, `pendingEventsReachListenerInOrder` and `keyboardState` stay as they are. Of these, only `keyboardState` makes channel calls, which go through `deliver` and gain the clearer missing-name failure for free. The class comment describing direct handler calls with no engine stays accurate, because delivery is still a synchronous direct call.

@@ -37,6 +37,10 @@
         // The "-" start value tells a handler that never replies apart from one that replies null,
         // which is stored as null. The one-element array lets the lambda write a result back.
         String[] reply = {"-"};
+        // A name nobody registered fails here with the names that are registered, instead of a
+        // bare NullPointerException from the map lookup.
+        assertTrue("no handler on " + name + ", registered: " + messenger.handlers.keySet(),
+                messenger.handlers.containsKey(name));
         messenger.handlers.get(name).m(message, b -> reply[0] = b == null ? null : UTF_8.decode(b).toString());
         return reply[0];
     }
@@ -50,6 +54,16 @@
 
     static JSONArray list(String... names) {
         return new JSONArray(List.of(names));
+    }
+
+    /**
+     * Parses a text reply as a JSON array so each element of an envelope can be checked on its
+     * own. A null reply stays null, and a handler that never replied fails instead of reaching the
+     * parser.
+     */
+    static JSONArray envelope(String reply) throws JSONException {
+        assertNotEquals("handler never replied", "-", reply);
+        return reply == null ? null : new JSONArray(reply);
     }
 
     @Test
@@ -85,6 +99,7 @@
     public void methodChannelRepliesEncoded() throws Exception {
         // Until a handler is installed on platform.y, any method gets a null reply.
         h2_2 platform = new h2_2(messenger, 15);
+        assertTrue(messenger.handlers.containsKey("flutter/platform"));
         assertNull(call("flutter/platform", "m"));
         ((db.p_2) platform.y).b((c, r) -> {
             if (c.a.equals("ok")) r.a(Map.of("k", c.arguments));
@@ -93,17 +108,35 @@
         });
         // A result is wrapped in a one-element list, so Map.of("k", [1]) arrives as [{"k":[1]}].
         assertEquals("[{\"k\":[1]}]", deliver("flutter/platform", db.k.a.encodeMethodCall(new db.m_2("ok", List.of(1)))));
+        // The wrapping applies to the whole result, so two arguments stay together under "k".
+        JSONArray ok = envelope(deliver("flutter/platform", db.k.a.encodeMethodCall(new db.m_2("ok", List.of(2, 3)))));
+        assertEquals(1, ok.length());
+        JSONArray k = ok.getJSONObject(0).getJSONArray("k");
+        assertEquals(2, k.length());
+        assertEquals(2, k.getInt(0));
+        assertEquals(3, k.getInt(1));
         // An error reply is a three-element list of code, message and details.
         assertEquals("[\"E1\",\"bad\",7]", call("flutter/platform", "err"));
+        JSONArray err = envelope(call("flutter/platform", "err"));
+        assertEquals(3, err.length());
+        assertEquals("E1", err.getString(0));
+        assertEquals("bad", err.getString(1));
+        assertEquals(7, err.getInt(2));
         // A handler that throws is answered with code "error", the exception message, and details
         // that begin with the exception's toString.
         assertTrue(call("flutter/platform", "x").startsWith("[\"error\",\"boom\",\"java.lang.IllegalStateException: boom"));
+        JSONArray boom = envelope(call("flutter/platform", "x"));
+        assertEquals(3, boom.length());
+        assertEquals("error", boom.getString(0));
+        assertEquals("boom", boom.getString(1));
+        assertTrue(boom.getString(2).startsWith("java.lang.IllegalStateException: boom"));
         // Bytes that are not a valid call are not answered with an error reply. The
         // RuntimeException reaches the sender instead.
         assertThrows(RuntimeException.class, () -> deliver("flutter/platform", ByteBuffer.wrap("{".getBytes())));
         // Built from a PackageManager, h2_2 registers on flutter/processtext, and an unknown
         // method there gets null.
         new h2_2(messenger, RuntimeEnvironment.getApplication().getPackageManager());
+        assertTrue(messenger.handlers.containsKey("flutter/processtext"));
         assertNull(call("flutter/processtext", "q"));
     }
 
@@ -115,6 +148,7 @@
         channel.y = "msgs";
         channel.B = db.k.a;
         channel.setMessageHandler(messenger, (m, r) -> r.b("got:" + m));
+        assertTrue(messenger.handlers.containsKey("msgs"));
         // The reply string goes back through the codec, hence the surrounding JSON quotes.
         assertEquals("\"got:hi\"", deliver("msgs", db.k.a.a("hi")));
         channel.setMessageHandler(messenger, (m, r) -> {
@@ -168,4 +202,18 @@
         assertEquals("[{\"k\":\"v\"}]", call("keyboard", "getKeyboardState"));
         assertNull(call("keyboard", "other"));
     }
+
+    @Test
+    public void unregisteredChannelNamedInFailure() throws Exception {
+        // A call to a name nobody registered fails as an assertion that names the missing channel
+        // and lists the channels that are registered.
+        new h2_2(messenger, 15);
+        AssertionError missing = assertThrows(AssertionError.class, () -> call("flutter/missing", "m"));
+        assertTrue(missing.getMessage().contains("flutter/missing"));
+        assertTrue(missing.getMessage().contains("flutter/platform"));
+        // The "-" start value means no reply was sent, so it is rejected, while a null reply is
+        // passed through as null.
+        assertThrows(AssertionError.class, () -> envelope("-"));
+        assertNull(envelope(null));
+    }
 }
